Leaving the transcript edit dialog without saving throws away every correction at once. One stray tap on Cancel, or one press of the back key, closes the dialog with no warning, and a long round of fixes is gone. When the text differs from what was loaded, the first attempt to leave by Cancel, the back arrow or the back key should keep the dialog open and show a short warning. A second attempt within two seconds should discard the changes and close. If nothing was changed, leaving should stay immediate, as it is today.

Today there are three ways to leave this dialog without saving, and none of them looks at the text. `onCancelClick` calls `dismiss()` straight away, `onBackClick` hides the keyboard and calls `dismiss()`, and `onBackPressed` calls `onDismiss()` and then `super.onBackPressed()`. The user may have spent several minutes correcting recognised words, and a single mistaken tap loses all of it. Cancel is an ordinary button and the back key is easy to hit, so this is a likely slip rather than a rare one.

The missing piece is that the dialog does not remember what it started from. `showWords` puts the loaded text into `result`, and the text watcher overwrites `result` with `s.toString()` on every change. After the first keystroke nothing can tell whether the user changed anything. I therefore keep the loaded text in a second field, `loadedText`, assigned in `showWords` next to `result`. Both fields start as empty strings, so leaving before the text has been shown compares two equal strings and closes at once.

I prefer comparing the two strings to setting a flag in the watcher. A flag would stay set when the user types a character and deletes it again, and the dialog would then warn about changes that no longer exist. With the comparison, text that is back to its loaded form counts as unchanged. Transcripts are probably short enough that one string comparison per attempt to leave costs nothing noticeable.

For the confirmation itself I use a second attempt within a time limit instead of another dialog. A confirmation dialog would need its own window on top of this one, and it could bring extra layout passes and focus changes while the keyboard is open. A toast leaves the window, the cursor and the keyboard alone. `ToastUtil.showToast` with `Gravity.CENTER` gives a message in the middle of the screen, where the keyboard is less likely to cover it than a toast at the bottom.

The decision sits in one helper, `confirmDiscard()`, which returns true when leaving may go ahead. All three exits return early when it answers false. In `onBackPressed` the check has to come before `onDismiss()`, because otherwise the owner would be told that the dialog had closed while it was still open. In `onBackClick` it comes before the keyboard is hidden, so a user who only receives the warning can go on typing.

Take a loaded text "abc" to which the user appends "x", and a tap on Cancel when the elapsed clock reads 10000 ms. Under the present code the dialog is dismissed and "abcx" is lost. Under the new code `result` is "abcx" and `loadedText` is "abc", so the strings differ. The deadline is still 0, so the tap does not count as confirmed. The deadline becomes 12000, the warning appears and the dialog stays. A second tap at 11500 is below 12000 and closes the dialog. A tap at exactly 12000 is not below the deadline, so it warns again and moves the deadline to 14000.

A warning should only cover the text it was shown for. If the user reacts to it by typing more, a later tap on Cancel that still falls inside the two seconds should not throw the new text away. The watcher therefore sets the deadline back to 0 whenever it updates `result`. In the example above, typing "y" at 11000 makes the text "abcxy", and a tap at 11500 warns again instead of closing. Typing back to "abc" instead makes the strings equal, so the next tap closes at once.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one import. Wall-clock time can jump when the user or the network sets it, and a jump backwards would leave the deadline far in the future, so that a single tap much later would discard the text. The elapsed clock only moves forward. Storing a deadline rather than the time of the last warning also lets 0 mean that no warning is pending, even shortly after the device boots.

Nothing changes in how the dialog is created. `RealtimeTranscriptionFragment` constructs it and then calls `updateTimeText` and `restoreState`, and all of that keeps its present form. The check guards only the user's own exits and does not override `dismiss()`, so code that closes the dialog directly still succeeds on the first call. That matters if the screen behind it has to go away. Whether a touch outside the window can also close the dialog depends on `BaseDialog` and still has to be checked.

Tests should pin down that an unchanged text closes on the first Cancel, and that a changed text needs two attempts within 2000 ms. They should also cover an attempt at the deadline itself, typing between two attempts, and a text restored to its loaded form. For the back key, a test should assert that `onDismiss` is not called on the attempt that only warns. Mixing exits is worth one case as well: Cancel followed by the back key within the limit closes the dialog, because all exits share the same deadline.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.os.Vibrator
 import android.text.Editable
 import android.text.InputFilter
@@ -74,6 +75,19 @@
      */
     private val wordList = ArrayList<ResultVoice.ResultDtoListBean>()
     private var result = ""
+    /**
+     * Text as it was loaded; comparing it with result tells whether leaving would lose edits.
+     */
+    private var loadedText = ""
+    /**
+     * How long, in milliseconds, the discard warning waits for a second attempt to leave.
+     */
+    private val discardConfirmMs = 2000L
+    /**
+     * Elapsed-clock time until which another attempt to leave discards the edits; 0 means that no
+     * warning is pending.
+     */
+    private var discardDeadline = 0L
     private var editStart = 0
     private var readOnly = false
     private var renaming = false
@@ -188,6 +202,7 @@
     /** Shows the text with the cursor at the touched offset (the end when there is none). */
     private fun showWords(text: String) {
         result = text
+        loadedText = text
         val edit = findViewById<AstConvertingEditText>(R.id.etContent)
         edit.setText(text)
         edit.setSelection(if (touchedOffset in 0..text.length) touchedOffset else text.length)
@@ -198,6 +213,8 @@
     }
 
     private fun onBackClick(view: View) {
+        // Checked before the keyboard is hidden, so after a mere warning the user can keep typing.
+        if (!confirmDiscard()) return
         AppUtils.hideKeyboard(context, findViewById(R.id.etContent))
         dismiss()
     }
@@ -326,9 +343,11 @@
     }
 
     /**
-     * 返回时通知关闭
+     * 返回时通知关闭；有未保存的修改时，第一次返回只提示，不关闭
      */
     override fun onBackPressed() {
+        // onDismiss must not run while the dialog stays open, so the check comes first.
+        if (!confirmDiscard()) return
         onDismiss()
         super.onBackPressed()
     }
@@ -355,7 +374,26 @@
         dismiss()
     }
 
+    /**
+     * Returns true when the dialog may close without saving: either the text is as loaded, or the
+     * user has already been warned and tries again before discardDeadline. Otherwise it shows the
+     * warning, starts a new waiting period and returns false.
+     */
+    private fun confirmDiscard(): Boolean {
+        // Text that was edited and then restored counts as unchanged.
+        if (result == loadedText) return true
+
+        // The elapsed clock never jumps, unlike the wall clock, which the user can set.
+        val now = SystemClock.elapsedRealtime()
+        if (now < discardDeadline) return true
+
+        discardDeadline = now + discardConfirmMs
+        ToastUtil.showToast("内容已修改，再次操作将放弃修改", Gravity.CENTER)
+        return false
+    }
+
     private fun onCancelClick(view: View) {
+        if (!confirmDiscard()) return
         dismiss()
     }
 
@@ -544,6 +582,8 @@
                 if (count > 0 && before > 0 && start < wordList.size) updateWord(start, minOf(before, count), count, typed)
                 else if (count > 0) insertText(start, typed)
                 result = s.toString()
+                // A warning covers only the text it was shown for, so new typing needs a new one.
+                discardDeadline = 0L
             }
 
             override fun afterTextChanged(s: Editable?) {}
